Discounts and comps are paired by uid, but the pairing goes wrong when a uid is absent or a discount cannot be resolved. A discount without a uid picks up any comp that names no discount, and an applied or returned discount without a `discount_uid` is paired with the first order or return discount that has no uid. An applied discount whose `discount_uid` is not among the order's discounts also loses the comp that names that same uid. An absent uid should match nothing, and a comp should apply whenever it names the discount's uid. Otherwise checkout shows the wrong name, date and application method.

Three lookups here join records by uid. The order path finds a discount with `it.uid == this.discount_uid`, the return path uses the same comparison on `return_discounts`, and `toCartDiscount` finds a comp with `it.discount_uid == discount?.uid`. Kotlin's `==` is null-safe, so two null values compare as equal. None of the three lookups separates "both sides name the same uid" from "neither side names one", and the second case is treated as a match.

The comp lookup is the most harmful of the three. By the header comment, the comp feeds the name, the date and the application method of the result. When `discount` is null, `discount?.uid` is null as well, so the predicate selects the first comp that has no `discount_uid`. That comp says nothing about this discount, yet its data ends up on the line item. The same thing happens to a line-item discount that exists but carries no uid.

There is a second fault in the same expression. The applied-discount path knows which discount it means, because it holds `discount_uid`. If the discount is not in `order.discounts`, `toCartDiscount` receives null and that uid is lost. A comp that names exactly this uid can then never match. The existing comment accepts that such an item holds little more than the order date and defaults, but here the order does contain more, and the code throws away the key needed to find it.

Take an applied discount with `discount_uid` "d1" on an order whose `discounts` is null and whose comps are, in order, one with a null `discount_uid` and one with "d1". Today `discount` is null, the predicate compares each comp's `discount_uid` with null, and the first, unrelated comp wins. With the new lines "d1" travels into `toCartDiscount`, the first comp is skipped because null is not "d1", and the second comp is selected. If the order has only the "d1" comp, today's result is no comp at all, whereas the new result is that comp.

As a second example, take an applied discount with a null `discount_uid` on an order that has one discount with a null uid. Today `find` compares null with null and returns that discount, so its settings are copied onto an application that never referred to it. With the new lines the lookup does not run, `discount` is null, and the item is built with little more than the order date and the defaults. On the return path the same input makes the function return null, which is already its answer when no entry fits.

The fix is to make a present uid a precondition of each lookup, so I run each search inside `discount_uid?.let` or `discountUid?.let`. I could instead add a null check to each predicate, but that would still walk the list for a search that cannot succeed, and it would state the rule less directly. Once the uid is bound to a non-null value, a record with a null uid cannot equal it, so one condition covers both sides.

For the lost uid I give `toCartDiscount` a third parameter, `discountUid`, which the comp lookup uses instead of `discount?.uid`. The alternative is to build a placeholder discount carrying only the uid when the lookup fails, but that would blur the difference between a resolved and an unresolved discount for every other field the function reads. I also leave the parameter without a default. The function is private, so requiring the uid makes each caller state which one it means: the list conversion passes `it.uid` and the applied conversion passes its own `discount_uid`.

Ordinary input keeps its result. When an applied discount resolves, the discount was found by equality with `discount_uid`, so the uid passed in and `discount.uid` are the same string and the comp search gives the same answer as before. For line-item discounts with a uid, the value passed is the one the old predicate read. The first matching comp still wins, because the search is still `firstOrNull` over the same list. Null `discounts`, `return_discounts` and `comps` remain covered by the safe calls.

Some comments have to follow. The one above the order lookup should say that a null `discount_uid` also leads to a null discount, and that a comp on the same uid may still contribute. The return-path comment needs the same null case. The header should state the rule once, since it describes the lookups, and the doc of `toCartDiscount` should explain why the uid is passed separately from the discount.

Tests should pin down a line-item discount without a uid next to a comp without a `discount_uid`, expecting no comp data on the result. They should also cover an unresolved applied discount whose uid is named by a comp, expecting that comp's details, and a null `discount_uid` on both the order and the return path, expecting a bare item and null respectively. One ordinary case, where discount, applied discount and comp all share "d1", guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * applied discounts go through toCartDiscount. It builds a catalog Discount and a DiscountLineItem
  * side by side, fills fields by discount type, and checks the order's comps for the name, date and
  * application method. Applied discounts look up their discount by discount_uid, then replace the
- * id pair and amounts with their own. Return discounts are built straight from
- * Order.ReturnDiscount fields. Empty sub-messages are found by comparing them with a freshly built
- * default and are set as null.
+ * id pair and amounts with their own. An absent uid matches no discount and no comp. Return
+ * discounts are built straight from Order.ReturnDiscount fields. Empty sub-messages are found by
+ * comparing them with a freshly built default and are set as null.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -28,7 +28,7 @@
     // toCartDiscount never returns null, so each input discount gives exactly one line item, in
     // input order.
     return mapNotNull {
-        toCartDiscount(it, order)
+        toCartDiscount(it, order, it.uid)
     }
 }
 
@@ -37,14 +37,15 @@
  * For this one, the information about which discount is used has been "inlined", as opposed to the above function.
  */
 internal fun Order.LineItem.AppliedDiscount.convertToDiscountLineItem(order: Order): DiscountLineItem {
-    // If discounts is null or no uid matches, discount is null and toCartDiscount still builds an
-    // item, holding little more than the order date and default type, scope and method.
-    val discount = order.discounts?.find {
-        it.uid == this.discount_uid
+    // If discount_uid or discounts is null, or no uid matches, discount is null and toCartDiscount
+    // still builds an item, holding little more than the order date and default type, scope and
+    // method, plus the details of a comp that names the same discount_uid.
+    val discount = discount_uid?.let { discountUid ->
+        order.discounts?.find { it.uid == discountUid }
     }
     // The applied discount's own uid and applied_money replace the values taken from the
     // order-level discount; a null applied_money leaves amounts null rather than an empty message.
-    return toCartDiscount(discount, order).newBuilder()
+    return toCartDiscount(discount, order, discount_uid).newBuilder()
         // inline the id field from the applied discount
         .discount_line_item_id_pair(uid?.toIdPair())
         // inline the applied money to the amount, dropping it when empty
@@ -60,9 +61,10 @@
  * Separate version of `convertToDiscountLineItem` for return discounts
  */
 internal fun Order.LineItem.AppliedDiscount.convertToDiscountLineItem(orderReturn: Order.Return): DiscountLineItem? {
-    // Returns null when return_discounts is null or has no entry with this discount_uid.
-    val discount = orderReturn.return_discounts?.find {
-        it.uid == this.discount_uid
+    // Returns null when discount_uid or return_discounts is null, or when no entry has this
+    // discount_uid. A return discount without a uid is never matched.
+    val discount = discount_uid?.let { discountUid ->
+        orderReturn.return_discounts?.find { it.uid == discountUid }
     }
     // Unlike the order path, amounts is set even when applied_money is null, giving an empty
     // Amounts message.
@@ -175,8 +177,15 @@
 /**
  * Builds the catalog Discount and the DiscountLineItem together; discount may be null, in which
  * case most fields stay unset.
- */
-private fun toCartDiscount(discount: Order.LineItem.Discount?, order: Order): DiscountLineItem {
+ *
+ * Comps are matched on discountUid rather than on the discount itself, so that an applied discount
+ * still finds its comp when the order does not contain the discount it refers to.
+ */
+private fun toCartDiscount(
+    discount: Order.LineItem.Discount?,
+    order: Order,
+    discountUid: String?
+): DiscountLineItem {
     val cartDiscount = Discount.Builder().discount_type(
         discount?.type?.let { type ->
             getToCartDiscountType(type)
@@ -227,8 +236,9 @@
     }
 
     // A discount counts as a comp when any order comp names its uid; only the first match is used.
-    val comp = order.comps?.firstOrNull {
-        it.discount_uid == discount?.uid
+    // Without a uid there is nothing to match on, so a comp that names no discount is not picked up.
+    val comp = discountUid?.let { uid ->
+        order.comps?.firstOrNull { it.discount_uid == uid }
     }
 
     // The comp's reason detail serves as the name only when the discount has none.
